The app-state tracker only pushes foreground and background changes at the moment they happen. A listener registered afterwards, such as a location service started while the app is already in the background, hears nothing until the next transition, which may be a long time away. Before any listener exists, the state is not recorded at all, so the getters stay null even though activities have started. Wanted: the current state is always known once the first activity has started, and every newly registered listener learns that state immediately. Notification order for existing listeners stays as it is.

The class counts started activities in numStarted. In onActivityStarted, when the count is 0 and at least one AppStateInterface is registered, it sets isInBackground to false and isInForeground to true. It then calls isAppInForeground on every listener and calls setBackground(false) on FiloApp. onActivityStopped does the mirror image once the decremented count reaches 0. Both branches depend on appStateInterfaces not being empty. The header comment states the consequence directly: before the first registration the counter moves, but the flags stay null.

The more serious gap comes later. setAppStateInterface only puts the listener into the map. Suppose a listener arrives when the app has already been in the background for a while. It gets no call until the next foreground transition. The services that register themselves are probably started at arbitrary times, so this is the normal case for them and not a corner case. The two high-accuracy location services also read getInBackground() after registering and check it against null. That suggests they already work around the missing initial notification by polling, and any code that relies only on the callbacks is left with the wrong idea of the state.

I want two things. First, the state should be recorded on every transition whether or not listeners exist. Second, a listener should be told the current state when it registers, if the state is known. "Known" means at least one activity has started. Before that, isInForeground is still null and there is nothing truthful to replay, so the replay is skipped and the getters keep returning null as they do today. The null checks in the location services therefore stay meaningful and keep compiling. Only their earliest window shrinks, from "until the first reported change" to "until the first activity starts".

I considered keeping the notification pure and leaving the services to query the getters after registering. That would push the same if-null-then-branch logic into every caller, and it would do nothing for the flags staying null when no listener exists. Replaying from inside setAppStateInterface keeps the rule in one place, next to the code that owns the state. I also considered initialising the flags in the constructor. At construction time nothing is known about activities, so any default would be a guess, and null is the honest value.

To avoid writing the transition logic twice, I fold the two branches into one private reportState(boolean foreground). It sets isInBackground to the negation and isInForeground to the value. It notifies every listener, then calls setBackground on FiloApp with the negation. This keeps the existing order of listeners first and FiloApp second. A small static notifyState(listener, foreground) picks isAppInForeground or isAppInBackground. The loop and the replay both use it, so a single listener cannot be told something different from the group.

One subtlety: listeners are called from inside the dispatch loop, and a listener could register another one from its callback, for instance by starting a service. The map is a ConcurrentHashMap, and its value iterator is weakly consistent. The newcomer could be picked up by the running loop and also receive the replay, which would give it the same notification twice. So the loop iterates over a snapshot taken with new ArrayList<>(appStateInterfaces.values()). The flags are set before the snapshot is built. A listener registered mid-dispatch therefore gets exactly one call, the replay, and it carries the state just reached. This needs an import of java.util.ArrayList.

The replay reads isInForeground into a local before testing it, so the null check and the value passed to notifyState come from the same read. All lifecycle callbacks run on the main thread. Service registrations in onCreate probably do too, so I do not expect real races. The local costs nothing and keeps the branch consistent if that assumption ever fails.

Replacement semantics stay as they are. The map is still keyed by the listener's runtime class, so a second listener of the same class replaces the first. The replacement is the one that receives the replay. The one it displaced gets nothing further, which matches how it already stops receiving transitions today.

Take a concrete sequence under the present lines. FiloApp registers its listener before any activity exists. MainActivity starts, so numStarted goes 0 to 1, the flags become false/true, and FiloApp's listener hears isAppInForeground. The user leaves, MainActivity stops, numStarted drops to 0, and the flags become true/false. LocationService now starts and registers. Today it receives no call at all. If the user returns an hour later, it finally hears isAppInForeground, without ever having been told it was in the background. Under the new lines the registration itself calls isAppInBackground on LocationService, because isInForeground is false at that point.

A second case is a listener that registers before any activity has started. Under both versions it receives nothing at registration, because isInForeground is null. Then the first activity starts. Today that is reported only because the map is non-empty, and with the new lines it is reported unconditionally. Either way the listener hears isAppInForeground once. The difference between the versions shows only when nobody is registered at that moment. Today the flags remain null and FiloApp's setBackground is never called. Now the flags become false/true and FiloApp is told it is not in the background.

Calling setBackground and setting the flags with no listeners present are the only changes a caller could notice outside the replay. Since FiloApp registers its own listener, this path is probably rare in practice. The cast to FiloApp relies on the static application field. getInstance sets that field right after constructing the instance, and lifecycle callbacks only arrive later on the main thread. So the field is set by the time a transition happens, as long as construction goes through getInstance, which is how every registration in the program does it.

The comments must follow the behaviour. The header has to say that the state is tracked regardless of listeners and replayed to late registrants. The field comment on the boxed flags has to say they are null until the first activity starts, not until the first reported change. The inline comment in onActivityStopped claims that background is reported only when listeners exist, which becomes false, so it goes. The comment about moving between activities (the count going 1, 2, 1) stays true and stays where it is.

A test should pin down several points. A listener registered before any activity receives nothing at registration. A listener registered after a start followed by a stop receives exactly one isAppInBackground call. The getters are non-null after a start even with no listener registered. A listener registered from within another listener's callback is notified exactly once for that transition. The existing transitions still call listeners before FiloApp's setBackground, and moving between two activities still produces no notification.

@@ -1,9 +1,10 @@
 /*
  * Counts started activities to tell when the whole app moves between foreground and background. On
- * each change it notifies every registered AppStateInterface and sets FiloApp's background flag.
- * getInstance builds one instance that registers itself with the Application's lifecycle
- * callbacks. Changes are reported only once at least one listener is registered. Before that the
- * counter still moves, but the state flags stay null.
+ * each change it records the new state, notifies every registered AppStateInterface and sets
+ * FiloApp's background flag. getInstance builds one instance that registers itself with the
+ * Application's lifecycle callbacks. The state is tracked from the first started activity whether
+ * or not listeners exist, and a listener registered after that is told the current state at once,
+ * so late registrants do not wait for the next change to learn it.
  */
 package com.galdera.filo.helper;
 
@@ -14,6 +15,7 @@
 import com.galdera.filo.FiloApp;
 import com.galdera.filo.activity.utility.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,8 +35,8 @@
     private final Map<Class<?>, AppStateInterface> appStateInterfaces = new ConcurrentHashMap<>();
     private int numStarted;
     /**
-     * Boxed and null until the first reported change, so unboxing either getter earlier throws
-     * NullPointerException.
+     * Boxed and null until the first activity starts, so unboxing either getter earlier throws
+     * NullPointerException. After that they always hold the current state, listeners or not.
      */
     private Boolean isInBackground;
     private Boolean isInForeground;
@@ -51,6 +53,13 @@
         // Keyed by runtime class, so a second listener of the same class replaces the first, while
         // listeners of different classes all stay registered.
         appStateInterfaces.put(appStateInterface.getClass(), appStateInterface);
+        // A listener registered after the first activity started would otherwise learn the state
+        // only at the next change; replay the current one to it alone. Before any activity has
+        // started the state is unknown and nothing is replayed.
+        Boolean foreground = isInForeground;
+        if (foreground != null) {
+            notifyState(appStateInterface, foreground);
+        }
     }
 
     /**
@@ -69,6 +78,25 @@
         return instance;
     }
 
+    /**
+     * Records the new state, then tells every listener and FiloApp about it, listeners first.
+     */
+    private void reportState(boolean foreground) {
+        isInBackground = !foreground;
+        isInForeground = foreground;
+        // Iterate a snapshot so that a listener registered from inside a callback gets only the
+        // replay from setAppStateInterface, not a second call from this loop.
+        for (AppStateInterface appStateInterface : new ArrayList<>(appStateInterfaces.values())) {
+            notifyState(appStateInterface, foreground);
+        }
+        ((FiloApp) application).setBackground(!foreground);
+    }
+
+    private static void notifyState(AppStateInterface appStateInterface, boolean foreground) {
+        if (foreground) appStateInterface.isAppInForeground();
+        else appStateInterface.isAppInBackground();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -78,12 +106,9 @@
         Log.i("FILOAPP",activity.getComponentName()+" started");
         // Moving between two activities does not fire this: the new activity starts before the old
         // one stops, so the count goes 1, 2, 1.
-        if (numStarted == 0 && !appStateInterfaces.isEmpty()) {
+        if (numStarted == 0) {
             //app went to foreground
-            isInBackground = false;
-            isInForeground = true;
-            for (AppStateInterface appStateInterface : appStateInterfaces.values()) appStateInterface.isAppInForeground();
-            ((FiloApp) application).setBackground(false);
+            reportState(true);
         }
         numStarted++;
 
@@ -108,13 +133,7 @@
         if (numStarted == 0) {
             // app went to background
             Log.i("FILOAPP","now I am in background");
-            // Background, like foreground, is reported only when listeners exist, so the flags and
-            // FiloApp stay unchanged otherwise.
-            if (!appStateInterfaces.isEmpty()){
-                isInBackground = true;
-                isInForeground = false;
-                for (AppStateInterface appStateInterface : appStateInterfaces.values()) appStateInterface.isAppInBackground();
-                ((FiloApp) application).setBackground(true);}
+            reportState(false);
         }
     }
 
